The express-ad test presses back on AdmobNativeIntAd and asserts the screen stays open, but it never sets the connect place's isBack value. The advanced-ad test sets isBack to 0 before making the same assertion. So the express check depends on whatever the default config happens to say, not on the case it is meant to test. Neither full-screen ad page is checked for the opposite case, where back is allowed to close it. Both screens should be tested with back explicitly forbidden and explicitly allowed.

Two tests press back on a connect-place ad screen. In the advanced-ad test, the test fetches the vpn_conn place and calls setShowTime(0) and setIsBack(0), with the comment that back does not close. It then shows the ad, calls onBackPressed on NativeIntAd and asserts the screen is not finishing. In the express-ad test, the test loops over the place's sources and enables only the admob "nav" one. It does not touch isBack at all, yet it makes the same call to onBackPressed and the same assertFalse on isFinishing.

setUp resets the manager, so the express test runs on the default vpn_conn config. Its back assertion therefore checks whatever isBack the default carries, not a value the test chose. The advanced test sets isBack to 0 explicitly, which suggests the default probably cannot be relied on to be 0. If the default changes, or was never 0, the express check either fails for a reason unrelated to the screen or passes for the wrong reason. That is the bug: the assertion's precondition is implicit.

The second gap follows from the first. Both tests only cover the case where back is forbidden. Nothing checks that setting isBack to 1 actually lets back close either screen. So a screen that ignored the flag and always swallowed back would pass every test here. Going by the existing comment ("With isBack set to 0, back leaves the screen open"), the flag is meant to switch that behaviour, and that switch should be pinned from both sides.

The fix has three parts. First, the express test sets isBack to 0 on the same place object it already changes, next to the source filtering. Second, I add one test per screen that sets isBack to 1 and asserts that onBackPressed alone leaves the screen finishing. Each new test needs its own load and show, because open takes the started intent off the queue, and a shown ad has probably left the cache. The new tests also start from setUp's fresh manager, so they cannot disturb the existing ones.

The express setup filters sources in a loop, and its new sibling needs the same filtering. Copying the loop would leave two copies of the format and source-name condition to keep in step, so I move it into a small private helper next to text() that takes the place. The express test then holds the place in a local variable, which it needs anyway for setIsBack. I keep the comment explaining why only the admob "nav" source stays enabled, and add a short comment at the back press saying that isBack is 0 there.

For the NativeIntAd case I mirror the advanced test. The Facebook app is not installed, so the connect place caches its admob advanced ad. I set show time 0 so the screen uses the close button rather than a countdown that might itself block closing. The only variable left is isBack. For the express case, the place is changed before loadAllAds, as the existing test already does with its sources. The manager reads the live config at show time, so setting isBack before the load is just as effective as setting it after.

With the default config and an express ad, onBackPressed today gives a screen whose finishing state is whatever that default implies, and the test asserts false. After the change, isBack is 0, so the same press is asserted not to finish, and the close button still does. With isBack set to 1, a single onBackPressed on either AdmobNativeIntAd or NativeIntAd should give isFinishing true without any click. Those two new tests pin that down.

No existing check is loosened. The close-button assertions, the express-view child check and the title assertions stay as they are. The only change to the express test is that its precondition is now stated. The helper produces the same 1 or 0 per source as the inline loop did, so the express screen still opens, which open confirms by class name.

@@ -71,6 +71,13 @@
     private static String text(Activity screen, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves only the admob "nav" source of the place enabled, so it loads an express ad. */
+    private static void keepOnlyAdmobExpress(AdPlaceBean place) {
+        for (AdSourcesBean source : place.getAdSources()) {
+            source.setAdStatus(source.getAdFormatType().equals("nav") && source.getAdSourceName().equals("admob") ? 1 : 0);
+        }
     }
 
     @Test
@@ -127,6 +134,21 @@
     }
 
     @Test
+    public void admobAdvancedAdClosesOnBackWhenIsBackIsOne() throws Exception {
+        AdManager.getInstance().loadAllAds();
+        AppHost.idle();
+        AdPlaceBean conn = AdManager.getInstance().getAdPlace("vpn_conn");
+        conn.setShowTime(0); // a close button, so no countdown is involved
+        conn.setIsBack(1); // back closes
+        AdManager.getInstance().showConnectAd();
+        NativeIntAd screen = open(NativeIntAd.class);
+
+        // With isBack set to 1, back alone finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void startPageAdClosesFromTheToolbar() throws Exception {
         AdManager.getInstance().loadAllAds();
         AppHost.idle();
@@ -143,11 +165,11 @@
 
     @Test
     public void admobNativeExpressAdOpensAdmobNativeIntAd() throws Exception {
-        for (AdSourcesBean source : AdManager.getInstance().getAdPlace("vpn_conn").getAdSources()) {
-            // Only the admob "nav" source stays enabled, so the connect place loads an express ad
-            // and opens AdmobNativeIntAd.
-            source.setAdStatus(source.getAdFormatType().equals("nav") && source.getAdSourceName().equals("admob") ? 1 : 0);
-        }
+        AdPlaceBean conn = AdManager.getInstance().getAdPlace("vpn_conn");
+        // Only the admob "nav" source stays enabled, so the connect place loads an express ad
+        // and opens AdmobNativeIntAd.
+        keepOnlyAdmobExpress(conn);
+        conn.setIsBack(0); // back does not close
         AdManager.getInstance().loadAllAds();
         AppHost.idle();
         AdManager.getInstance().showConnectAd();
@@ -156,9 +178,25 @@
         FrameLayout adLayout = screen.findViewById(R.id.ad_native_layout);
         // The express view is put into the ad layout as its first child.
         assertTrue(adLayout.getChildAt(0) instanceof NativeExpressAdView);
+        // With isBack set to 0, back leaves the screen open; only the close button finishes it.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.ad_native_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void admobNativeExpressAdClosesOnBackWhenIsBackIsOne() throws Exception {
+        AdPlaceBean conn = AdManager.getInstance().getAdPlace("vpn_conn");
+        keepOnlyAdmobExpress(conn);
+        conn.setIsBack(1); // back closes
+        AdManager.getInstance().loadAllAds();
+        AppHost.idle();
+        AdManager.getInstance().showConnectAd();
+        AdmobNativeIntAd screen = open(AdmobNativeIntAd.class);
+
+        // With isBack set to 1, back alone finishes the screen.
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
